The content filter only reaches the plain catch query. The fishing log's draft list, its completed-catches list and a session's catch list are always built unfiltered, because those builders either pass no filter or never apply one. So a user who narrows the log by date, species, method or gear still sees every draft, every independent catch and every catch of a session. Those three lookups should accept the same optional filter and narrow their results the same way. Every existing call without a filter must keep returning exactly what it returns today.

The filtering logic lives in one private method, applyFilter. It ANDs each criterion that is set onto a catch query: inclusive start and end dates on "date", and in() lists on speciesId, catchMethodId, productArticles.productArticleId and customProducts.serverId. The only public way to reach it is queryCatches(db, filter). The other catch builders throw that ability away. queryDraftCatches and queryCompletedCatches both call queryCatches(db, null). queryCatchesOfSession never goes near applyFilter and starts from queryAll directly. A caller holding a ContentFilterDAO cannot get a filtered draft list, completed list or session list. It would have to rebuild the filter conditions itself, but applyFilter is private, so it cannot.

The native fishing log module already builds the draft and completed observers from these methods and already runs filtered catch queries through queryCatches. The filter clearly exists on that side. It just stops at these builders.

I want to keep every existing signature, because the log module calls queryDraftCatches(realm), queryCompletedCatches(realm, true) and findCatchesOfSession(realm, sessionDAO). Each of those becomes a one-line delegate to a new overload with a trailing ContentFilterDAO parameter, passing null. applyFilter treats null as "no criteria" and returns the query untouched. So the old forms build the same conditions as today, with the same sort on "date" descending for the two list builders.

For drafts and completed catches the change is almost free. The new overloads call queryCatches(db, filter) where the old code called queryCatches(db, null), then add isDraft, the optional isNull("fishingSessionId") and the sort exactly as before. The filter conditions now come before the isDraft condition rather than not at all. Since everything is ANDed, that order does not change which rows match.

The session query needs more care. It opens a group, matches fishingSessionId against the local key and, if present, ORs in the server id, then closes the group. The existing comment says the group exists so later conditions do not mix with that OR. That property is what makes it safe to pass the closed-group query into applyFilter. The filter's conditions are ANDed onto the whole group, not onto the last equalTo. Without the group, "id = a1 OR id = 77 AND date >= x" would let every catch with "a1" through regardless of date.

The query variable there is a raw RealmQuery. Today it is already returned as RealmQuery<CatchDAO> through an unchecked conversion, so handing it to applyFilter is the same kind of conversion and compiles the same way. I considered making applyFilter public so callers could wrap any query themselves. But its job is tied to the catch field names, and an overload per builder keeps callers from applying it to the wrong model class. I also considered only adding a filter to findCatchesOfSession. That leaves queryCatchesOfSession, the composable form, without one, so both get it.

Here is an example. Take a session with local key "a1" and no server id, holding one catch dated in April and one in May. The filter has only a start date at the first of May. Today findCatchesOfSession returns both catches, and there is no way to ask for fewer. With the new overload and that filter, the query is the group on fishingSessionId "a1" ANDed with date greater than or equal to May 1, and only the May catch comes back. Called without a filter, or through the old two-argument form, both catches still come back.

Drafts behave the same way. Take a filter whose speciesIds list holds one id. Today queryDraftCatches returns all drafts newest first. The new overload returns only drafts whose speciesId is in that list, still newest first. A filter that isEmpty, or one whose lists are empty, adds nothing, so the result matches the unfiltered call.

No other code has to change for the feature to be usable, since callers opt in by passing a filter. The log module will probably want to switch its observers to the filtered forms, but that is a separate step, and nothing breaks if it does not. The class header comment still holds: every builder still starts from queryAll and returns an unexecuted query. I will document each new overload to say a null or empty filter behaves like the old call, and keep the comment about the session group, which now has a concrete reason to exist.

A test should pin down several things. The one-argument and two-argument forms return the same rows as before. A date-only filter on a session with both a local key and a server id keeps catches linked through either id but drops those outside the dates, which checks the grouping. queryCompletedCatches with onlyIndependantOfSessions true plus a species filter still excludes every catch with a fishingSessionId. Sorting by date descending survives the filter in both list builders.

@@ -200,7 +200,15 @@
      * Returns drafts only, newest first.
      */
     public static RealmQuery<CatchDAO> queryDraftCatches(Realm db) {
-        return queryCatches(db, null).equalTo("isDraft", true).sort("date", Sort.DESCENDING);
+        return queryDraftCatches(db, null);
+    }
+
+    /**
+     * Returns drafts only, newest first, narrowed by the filter in the same way as queryCatches.
+     * A null or empty filter keeps every draft.
+     */
+    public static RealmQuery<CatchDAO> queryDraftCatches(Realm db, ContentFilterDAO filter) {
+        return queryCatches(db, filter).equalTo("isDraft", true).sort("date", Sort.DESCENDING);
     }
 
     /**
@@ -208,7 +216,15 @@
      * leaves the catches logged outside any session.
      */
     public static RealmQuery<CatchDAO> queryCompletedCatches(Realm db, boolean onlyIndependantOfSessions) {
-        RealmQuery<CatchDAO> query = queryCatches(db, null).equalTo("isDraft", false);
+        return queryCompletedCatches(db, onlyIndependantOfSessions, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the filter's criteria ANDed on as in queryCatches. A
+     * null or empty filter gives the same result as the two-argument form.
+     */
+    public static RealmQuery<CatchDAO> queryCompletedCatches(Realm db, boolean onlyIndependantOfSessions, ContentFilterDAO filter) {
+        RealmQuery<CatchDAO> query = queryCatches(db, filter).equalTo("isDraft", false);
         if (onlyIndependantOfSessions) {
             query = query.isNull("fishingSessionId");
         }
@@ -231,7 +247,15 @@
     }
 
     public static RealmResults<CatchDAO> findCatchesOfSession(Realm db, FishingSessionDAO session) {
-        return queryCatchesOfSession(db, session).findAll();
+        return findCatchesOfSession(db, session, null);
+    }
+
+    /**
+     * Returns the session's catches that also pass the filter. A null or empty filter returns all
+     * of the session's catches.
+     */
+    public static RealmResults<CatchDAO> findCatchesOfSession(Realm db, FishingSessionDAO session, ContentFilterDAO filter) {
+        return queryCatchesOfSession(db, session, filter).findAll();
     }
 
     /**
@@ -241,11 +265,20 @@
      * matched. The group keeps this OR from mixing with conditions that callers add later.
      */
     public static RealmQuery<CatchDAO> queryCatchesOfSession(Realm db, FishingSessionDAO session) {
+        return queryCatchesOfSession(db, session, null);
+    }
+
+    /**
+     * Same session match as the two-argument form, with the filter's criteria ANDed onto the whole
+     * group. For example, a filter with only a start date keeps the session's catches dated on or
+     * after it, whichever id they point to. A null or empty filter adds nothing.
+     */
+    public static RealmQuery<CatchDAO> queryCatchesOfSession(Realm db, FishingSessionDAO session, ContentFilterDAO filter) {
         RealmQuery query = queryAll(db, CatchDAO.class).beginGroup().equalTo("fishingSessionId", session.getPrimaryKeyStr());
         if (session.getServerId() != null) {
             query = query.or().equalTo("fishingSessionId", session.getServerId());
         }
-        return query.endGroup();
+        return applyFilter(query.endGroup(), filter);
     }
 
     public static void executeTransaction(Realm db, Realm.Transaction transaction) {
